When a bank in the selection list has bad data, the list gives no clue which bank it is. A missing pinyin or a null logo URL ends in a bare exception. A bank out of pinyin order can bring the same letter header back, and an empty logo URL just leaves a gap. Nothing reaches the log in any of these cases. Please have the list write log messages that name the bank and its row, at a severity that fits each case and without repeating as the user scrolls. What the list shows, and how it fails, must stay the same.

Each row's letter header comes from cutting the first character off the bank's pinyin with substring(0, 1), and its logo depends on getUrl().equals(""). Both expressions trust the bank record completely. When a record is bad, the stack trace points at the adapter but says nothing about the bank, and the bank is the one fact needed to go and repair the data.

Take a bank at row 3 whose pinyin is the empty string. At present "".substring(0, 1) throws StringIndexOutOfBoundsException, and the log holds only that. With the new lines, an error goes out just before it, saying that the bank of that name at row 3 has no pinyin, and then the same exception follows. A null pinyin gives the same message ahead of the NullPointerException, and a null URL gets an error of its own before getUrl().equals("") fails.

The quieter case is ordering. A header appears wherever the initial differs from the row above, which gives one header per letter only if the banks arrive grouped by initial. With pinyin "jian", "nong", "jiao" the rows get headers j, n and j again, and nothing says why. The new check compares the initials of neighbouring rows. Here "j" sorts below "n", so row 2 produces a warning that a header may repeat. For "jian", "jiao", "nong" the initials never go down and the log stays silent. I word it as "may repeat" because a single step down does not prove the letter was used earlier.

An empty URL is different again, because it is a supported state: the logo goes INVISIBLE and keeps its space. Still, a blank logo on screen looks the same whether the bank has no URL or the image never loaded. A debug message for the first case separates the two. I keep it at debug level because a bank without a logo is not a fault, whereas a null URL is one and deserves an error.

I could substitute a placeholder letter, or treat a null URL like an empty one, but that changes what the user sees and hides bad data instead of reporting it. I could also catch the exception, log it and rethrow, but the ordering case throws nothing, so it would need a separate check anyway. Looking at the values just before they are used covers every case and leaves the existing branches alone. It also means I need to know nothing about the image loader beyond the call already made to it.

One detail matters for the pinyin check: drawing a row also depends on the row above. If the list opens part way down, the row above may never have been drawn, yet its empty pinyin still breaks the current row. So the check looks at both rows and names whichever is at fault, or both. Row 0 has no neighbour above, and Math.max(position - 1, 0) makes the loop visit row 0 alone.

getView runs again and again while scrolling, so unguarded messages would flood the log. I keep a HashSet of the messages already written and print a message only when it is new. The row number is part of the text, so a bank that moves to another row can be reported again, which I accept because the row is useful. The adapter is built once by its activity with new BankListAdapter(this), so the set probably lives as long as that screen does.

The comparison is by character value, so an uppercase initial sorts below a lowercase one, and a deliberately unsorted group at the top of the list would cause a warning where it ends. Whether the bank data has either still has to be checked. Tests should pin down that an empty pinyin logs the right bank and row and still throws, that a faulty row above is the one named, that "jian", "nong", "jiao" warns for row 2 only, that an empty URL logs at debug level with the logo still invisible, and that drawing the same row twice logs once.

@@ -7,6 +7,7 @@
  */
 package com.meltavan.mutation.android.client.activity.notice;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +15,15 @@
 
 import com.meltavan.mutation.android.client.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BankListAdapter extends BaseAdapter {
+	private static final String TAG = "BankListAdapter";
+
+	// Messages already logged; getView runs again on every scroll and must not repeat them.
+	private final Set<String> loggedMessages = new HashSet<String>();
+
 	/**
 	 * 选择银行上下文对象
 	 */
@@ -63,6 +72,7 @@
 		// The header is the first pinyin character, shown on row 0 and wherever it differs from
 		// the row above. For example, pinyin "jian…", "jiao…", "nong…" gives headers at rows 0 and
 		// 2 only.
+		logPinyinProblems(position);
 		if (position == 0) {
 			section = this.activity.displayedBanks.get(position).getPinyin()
 					.substring(0, 1);
@@ -90,6 +100,7 @@
 
 		// With an empty URL the logo is made INVISIBLE rather than GONE, so it still takes up its
 		// space and the names stay aligned.
+		logUrlProblems(position);
 		if (!this.activity.displayedBanks.get(position).getUrl().equals("")) {
 
 			holder.logoView.setVisibility(View.VISIBLE);
@@ -102,4 +113,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Logs a pinyin that has no first character, which getView is about to fail on, and an initial
+	 * that sorts below the one in the row above.
+	 */
+	private void logPinyinProblems(int position) {
+		String above = null;
+		// The row above is checked too: its pinyin is also read, even if it was never drawn.
+		for (int row = Math.max(position - 1, 0); row <= position; row++) {
+			String pinyin = this.activity.displayedBanks.get(row).getPinyin();
+			if (pinyin == null || pinyin.length() == 0) {
+				logOnce(Log.ERROR, row, "has no pinyin to take a letter header from");
+			} else {
+				String initial = pinyin.substring(0, 1);
+				if (above != null && initial.compareTo(above) < 0) {
+					logOnce(Log.WARN, row, "has initial " + initial + " after "
+							+ above + ", so a letter header may repeat");
+				}
+				above = initial;
+			}
+		}
+	}
+
+	private void logUrlProblems(int position) {
+		String url = this.activity.displayedBanks.get(position).getUrl();
+		if (url == null) {
+			logOnce(Log.ERROR, position, "has a null logo URL");
+		} else if (url.equals("")) {
+			logOnce(Log.DEBUG, position, "has an empty logo URL, so no logo is shown");
+		}
+	}
+
+	private void logOnce(int priority, int row, String problem) {
+		String message = "Bank \"" + this.activity.displayedBanks.get(row).getName()
+				+ "\" at row " + row + " " + problem;
+		if (this.loggedMessages.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
 }
